When the job-advantage buttons are built, a button is marked as selected whenever its title appears anywhere inside the saved recruit's job_advs text. Because of this, a short title such as "training" is shown as selected when only "paid training" was saved. The user then sees choices they never made, and those choices may be saved again. A button should start selected only when its title matches one of the saved entries exactly, ignoring surrounding spaces. An empty job_advs should still leave every button unselected.

The handler makes one toggle button for each entry in the advantages response. If the saved recruit's job_advs is not empty, it decides the starting look by calling job_advs.contains(title). A match sets the tag to "1" and applies the btn_tag_bg background with white text. Otherwise the button gets the "0" tag and the default grey look. The tag is what later marks the button as selected, so the toggle listener and probably the save path depend on this first choice being correct.

The fault is that contains is a substring test, not a membership test. The inline comment even says a title counts as selected when it is only part of a longer title. Suppose job_advs is "paid training,weekend off". The button titled "training" is selected today because the text contains that substring. A button titled "off" would be selected too. With the change, the saved text becomes the entries "paid training" and "weekend off". "training" is not one of them, so it starts with tag "0" and the grey look. "weekend off" still starts selected in both versions.

To compare exact titles I need job_advs as a set of entries. Nothing here says which separator the save path uses. It is probably a comma, but that still has to be checked. I will split on the punctuation such a list most likely uses: the ASCII comma, semicolon and vertical bar, plus the full-width comma, ideographic enumeration comma and full-width semicolon. Each entry is trimmed and empty pieces are dropped, so "a, b" and "a,,b" both give two clean titles. I am not splitting on whitespace, because advantage titles can contain spaces and splitting there would bring back the partial-match problem in another form. If job_advs holds a single title with no separator at all, the one entry equals the whole trimmed text, so an exact single match still selects the button.

I considered adding delimiters around both values and calling contains, for example testing ","+job_advs+"," against ","+title+",". That only works for one separator and breaks when spaces follow the commas. A small static helper that returns a Set<String> is clearer and handles all the separators the same way. It needs java.util.HashSet and java.util.Set imports. The helper returns an empty set for empty input, which also keeps it safe if it is reused.

I am keeping the outer TextUtils.isEmpty check, so the rule that an empty job_advs leaves the default unselected look does not change. The query response is still read inside the loop, exactly where it is read now. The handler keeps its current assumption that the query response is already stored, and it still does not touch that response when the advantages list is empty. The response title is trimmed before the lookup so stray spaces on either side do not block a match. A null title is treated as not selected instead of being passed to contains. Tags, colours, drawables, listeners and the error toast all stay as they are. No names change, so the activity's handler construction and the toggle listener's use of handler.activity still compile as before.

Two comments describe the old rule and need updating. The class header says a button is selected when job_advs "contains its title". The inline comment explains the String.contains behaviour. Both should now describe matching whole entries.

A test should check a few cases. With "paid training,weekend off", "training" starts unselected and "weekend off" starts selected. A job_advs of " weekend off ; paid training " selects both titles. A job_advs using the full-width comma separates the same way as the ASCII one. An empty job_advs leaves every button with tag "0". A single saved title with no separator still selects the matching button.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-advantage buttons from a fetched list. The response is stored in the activity,
  * and each entry becomes a toggle button added to the skill flow layout. A button starts selected
- * when the saved recruit's job_advs text contains its title. A non-success code shows the error
+ * when its title equals one of the entries in the saved recruit's job_advs text, each entry
+ * compared with surrounding whitespace ignored. A non-success code shows the error
  * message instead.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dy.bean.JobAdvsResp;
 import dy.dz.EditRecruitActivity;
@@ -38,11 +42,14 @@
 					child.setTextColor(activity.getResources().getColor(R.color.grey_text));
 					child.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_default));
 					// The query response and its data must already be stored in the activity when
-					// this message arrives. Matching uses String.contains, so a title counts as
-					// selected wherever it appears inside job_advs, even as part of a longer
-					// title. An empty job_advs leaves the default unselected look.
+					// this message arrives. job_advs is split into separate entries and a title
+					// counts as selected only when it equals one of them, so a title that is merely
+					// part of a longer saved title stays unselected. An empty job_advs leaves the
+					// default unselected look.
 					if(!TextUtils.isEmpty((EditRecruitActivity.getQueryResp(activity).data.job_advs))){
-						if(EditRecruitActivity.getQueryResp(activity).data.job_advs.contains(EditRecruitActivity.getAdvsResp(activity).data.get(i).title)){
+						Set<String> savedAdvs = splitJobAdvs(EditRecruitActivity.getQueryResp(activity).data.job_advs);
+						String title = EditRecruitActivity.getAdvsResp(activity).data.get(i).title;
+						if(title != null && savedAdvs.contains(title.trim())){
 							child.setTag("1");
 							child.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_tag_bg));
 							child.setTextColor(activity.getResources().getColor(R.color.white));
@@ -63,4 +70,22 @@
 			MentionUtil.showToast(activity, EditRecruitActivity.getAdvsResp(activity).error);
 		}
 	}
+
+	// Splits the saved job_advs text into its separate titles. Entries may be separated by
+	// ASCII or full-width commas and semicolons, the ideographic enumeration comma or a
+	// vertical bar; each entry is trimmed and empty entries are skipped.
+	private static Set<String> splitJobAdvs(String text){
+		Set<String> titles = new HashSet<String>();
+		if(TextUtils.isEmpty(text)){
+			return titles;
+		}
+		String[] parts = text.split("[,;|\uFF0C\u3001\uFF1B]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				titles.add(part);
+			}
+		}
+		return titles;
+	}
 }
